When a third-party login fails, the user is often told nothing useful. If the linked address is malformed or its mail provider is unknown, the auth page simply closes, and the log claims the bind went ahead. A blank error message produces an empty dialog. A failure with no activity in the foreground leaves the auth page waiting.

Each of these failures should show a readable reason, end the auth page on confirmation or at once if no dialog can appear, and log its actual cause. Leave the renewal prompt and the silent 11507 case as they are.

The command ends in several ways, and the successful ones are mostly fine. The failing ones are uneven. Each failing path decides for itself whether the user sees a text, whether requestRegisterWeiboAuthFinish is posted, and what reaches LogicLogger. I want these paths to follow the same rule: a failure has a readable reason, the auth UI ends, and the log says what happened.

The clearest gap is the linked account that cannot be bound. When the response has a bound address but no BindAccountTask is started, bindStarted stays false. The code then posts the finish event and completes the mission without a word to the user. Right after that it logs "绑定邮箱账户，直接去登录", because that log call sits outside the bindStarted check. The user sees the page close as if the login had worked, and the log agrees with that wrong impression.

Two different causes are folded into that one flag: an address without a usable domain part, and a domain that no operator serves. The user can act differently on each, so I replace the boolean with a nullable reason, bindError. It stays null when a bind starts and otherwise holds the text to show. This also removes the risk of the flag and the message disagreeing, because there is only one variable to check.

Take a response email of user@example.com, and assume that no configured operator has example.com as its domain. Today bindStarted is false, the finish event goes out immediately, and the log reports a bind. With the new lines, bindError is "暂不支持该邮箱服务商：example.com", and the user reads it under the title "账号登录失败". The log records that no bind could start, together with that reason. The finish event follows the confirm button.

An email of plain user splits into one part, so today it takes the same silent route. It now gives "绑定的邮箱地址格式不正确". The input user@ is subtler, because splitting it yields two parts with an empty second one, so a size check alone would call it an unsupported provider and print an empty domain. I therefore also require mailParts[1] to be non-empty, which puts this address with the malformed ones. An empty domain should never match an operator anyway, so no working bind is lost.

The second gap is in showWeiboAuthErrorDialog. When currentActivity is null it returns without doing anything, so nothing ever posts the finish event for that failure. The caller then goes on to complete the mission, and the auth UI has nothing left to wait for. The bind failure branch in onAccountEvent has the same hole, since its dialog sits inside an activity null check with no else.

Both places build the same dialog: not cancelable, one confirm button, and the finish event on confirmation. Only the title differs. So I move the building into a private showFailureDialog that takes the title and the text, and I post the finish event there when no activity is current. Patching the null case separately in each copy would work too, but the unbindable account needs the same dialog, and a third copy would invite the next omission.

I keep showWeiboAuthErrorDialog public with its single String parameter and its "验证失败" title, and let it delegate. Giving it a title parameter with a default value would look smaller, but a Java caller would not get the one-argument form without an extra annotation. The constructor is untouched as well, so WBAuthActivity, which creates the command with login types 0, 1 and 2, needs no change.

The third gap is blank text. In weiboLoginEvent the fallback is data.message ?: "登录错误", which covers null only. An SMException whose message is an empty string therefore opens a dialog with a title and no explanation. In onAccountEvent, error.localizedMessage is passed on without any fallback, so even null goes straight to setMessage. A small failureText helper treats null and blank alike and returns "登录错误". A message of "" now shows "登录错误", while a message such as "密码错误" is displayed exactly as before.

I let that helper take a String? and not the exception. The bind branch reads localizedMessage and the login branch reads message, and SMException may define the two differently. Choosing one accessor for both could alter a text that users see today, which is not the aim here. The non-blank texts therefore keep their present source in both branches.

The last gap is the log. A login failure whose data is not an SMException completes the mission and returns early, so the "验证失败" line is never written for it. The remaining failures log a fixed phrase that does not say which code arrived. I drop the early return so that both kinds reach the same log call and the same missionCompleted, and I add a short description of the payload. An SMException gives its code and message, another Exception gives its class name and message, and missing data is stated as such. An unexpected object is described by its class name alone, because the login response carries tokens and must not be printed whole.

Some things stay deliberately as they are. Code 11507 still shows nothing when an email was passed in, since the comment there presents this as intended; only the text for the case without an email gains the blank check. The membership renewal prompt keeps its own dialog and buttons, because its positive button leads somewhere else and does not fit a single-button failure dialog. missionCompleted also keeps receiving true on failures; what the base class does with false would have to be checked before changing that.

The timing of the finish event does change in one case. For an account that cannot be bound it is currently posted immediately, and with an activity in the foreground it will now wait for the confirmation. That matches the other failures and is needed, since closing the auth page first would probably take the dialog with it. Without an activity the event is still posted before missionCompleted, so a listener that runs headless sees the same order as today.

Tests should pin down the outcomes without an activity first, as they need no UI: an unknown domain, an address without "@", a failed bind and a failed verification should each post the finish event exactly once. With an activity, I would check that the event waits for the confirm button and that the two unbindable cases show different texts. A blank and a null message should both give "登录错误", and a known domain should still start the bind without completing the mission. The 11507 case with an email passed in deserves a check that no dialog appears, so that the shared helper does not creep into it later.

@@ -5,7 +5,8 @@
  * refreshes stored tokens, starts a BindAccountTask, opens a registration screen, or shows an
  * error dialog. When a bind is started, onAccountEvent waits for the matching
  * "bindAccountCompleted" event and then navigates or reports failure. Each path that reaches
- * missionCompleted clears email and unregisters, so no later event reaches this object.
+ * missionCompleted clears email and unregisters, so no later event reaches this object. A linked
+ * address that cannot be bound ends the flow with an error dialog that names the reason.
  */
 package com.sina.mail.command
 
@@ -71,14 +72,44 @@
     }
 
     /**
+     * Shows a failed verification under its fixed title; showFailureDialog decides when the auth
+     * UI ends.
+     */
+    fun showWeiboAuthErrorDialog(text: String) {
+        showFailureDialog("验证失败", text)
+    }
+
+    /**
+     * Returns the given error message, or the generic text when it is null or blank, so that no
+     * dialog opens without an explanation.
+     */
+    private fun failureText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "登录错误"
+
+    /**
+     * Describes an event payload for the log. An unexpected object is named by its class only,
+     * because a connect response carries tokens.
+     */
+    private fun describeFailure(error: Any?): String = when (error) {
+        null -> "no error data"
+        is SMException -> "code=${error.code}, message=${error.message}"
+        is Exception -> "${error.javaClass.simpleName}: ${error.message}"
+        else -> "unexpected data ${error.javaClass.simpleName}"
+    }
+
+    /**
      * The dialog cannot be cancelled, so the finish event is posted only when the user confirms.
-     * If no activity is current, nothing is shown and this method never posts the finish event.
-     */
-    fun showWeiboAuthErrorDialog(text: String) {
-        val activity = MailApp.getInstance2().currentActivity ?: return
+     * If no activity is current, nobody can confirm, so the finish event is posted at once and
+     * the auth UI does not stay open.
+     */
+    private fun showFailureDialog(title: String, text: String) {
+        val activity = MailApp.getInstance2().currentActivity ?: run {
+            postRegisterWeiboAuthFinish()
+            return
+        }
         val builder = BaseAlertDialog.Builder().apply {
             cancelable = false
-            setTitle("验证失败")
+            setTitle(title)
             setMessage(text)
             positiveTextRes = R.string.confirm
             onPositiveClick = {
@@ -186,25 +217,12 @@
                 } else {
                     // Only an SMException gives its own localized text; any other payload,
                     // including null, shows the generic message.
-                    val msg = when (val error = event.data) {
-                        is SMException -> error.localizedMessage
-                        else -> "登录错误"
-                    }
-                    LogicLogger.getInstance().logTagged("RegisterWeibo", "$logTag ; -> 登录错误 ")
-                    val activity = MailApp.getInstance2().currentActivity
-                    if (activity != null) {
-                        val builder = BaseAlertDialog.Builder().apply {
-                            cancelable = false
-                            setTitle("账号登录失败")
-                            setMessage(msg)
-                            positiveTextRes = R.string.confirm
-                            onPositiveClick = {
-                                postRegisterWeiboAuthFinish()
-                            }
-                        }
-                        activity.dialogManager.get(BaseAlertDialog.Helper::class.java).show(activity, builder)
-                    }
-
+                    val msg = failureText((event.data as? SMException)?.localizedMessage)
+                    LogicLogger.getInstance().logTagged(
+                        "RegisterWeibo",
+                        "$logTag ; -> 登录错误 ${describeFailure(event.data)}"
+                    )
+                    showFailureDialog("账号登录失败", msg)
                 }
                 // Runs for success and failure alike, always passing true.
                 missionCompleted(true)
@@ -294,10 +312,10 @@
                         //对账号做一次过滤操作
                         val username = response.email.replace(" ", "").lowercase(Locale.getDefault())
                         val mailParts = username.split("@".toRegex()).toTypedArray()
-                        // Records whether a bind started, so the flow ends here only when none
-                        // did.
-                        var bindStarted = false
-                        if (mailParts.size >= 2) {
+                        // Holds the reason why no bind can start, and stays null when one does,
+                        // so the flow ends here only when there is a reason to show.
+                        var bindError: String? = null
+                        if (mailParts.size >= 2 && mailParts[1].isNotEmpty()) {
                             val finalUserName = mailParts[0]
                             val domain = mailParts[1]
                             var matchedOperator: EmailServiceOperator? = null
@@ -339,19 +357,27 @@
                                     username,
                                     true
                                 ).execute()
-                                bindStarted = true
+                            } else {
+                                bindError = "暂不支持该邮箱服务商：$domain"
                             }
-                        }
-                        // A missing "@" or an unknown domain ends the flow now instead of waiting
-                        // for a completion that never comes.
-                        if (!bindStarted) {
-                            postRegisterWeiboAuthFinish()
+                        } else {
+                            bindError = "绑定的邮箱地址格式不正确"
+                        }
+                        if (bindError == null) {
+                            LogicLogger.getInstance().logTagged(
+                                "RegisterWeibo",
+                                "$logTag: 绑定邮箱账户，直接去登录"
+                            )
+                        } else {
+                            // A malformed address or an unknown domain ends the flow now instead
+                            // of waiting for a completion that never comes.
+                            LogicLogger.getInstance().logTagged(
+                                "RegisterWeibo",
+                                "$logTag: 无法发起绑定 -> $bindError"
+                            )
+                            showFailureDialog("账号登录失败", bindError)
                             missionCompleted(true)
                         }
-                        LogicLogger.getInstance().logTagged(
-                            "RegisterWeibo",
-                            "$logTag: 绑定邮箱账户，直接去登录"
-                        )
                         // Skips the shared finish-and-complete below, which would unregister this
                         // object before onAccountEvent runs.
                         return
@@ -420,7 +446,7 @@
                             if (email.isNullOrEmpty()) {
                                 // When an email was passed in, this code shows nothing and the
                                 // mission completes silently.
-                                showWeiboAuthErrorDialog(data.message ?: "登录错误")
+                                showWeiboAuthErrorDialog(failureText(data.message))
                             }
                         }
 
@@ -459,19 +485,20 @@
 
                         else -> {
                             // Any other code shows the server's message, or the generic text when
-                            // the message is null.
-                            showWeiboAuthErrorDialog(data.message ?: "登录错误")
+                            // the message is null or blank.
+                            showWeiboAuthErrorDialog(failureText(data.message))
                         }
                     }
                 } else {
-                    // A failure without an SMException completes the mission and returns early, so
-                    // the "验证失败" log line below is not written.
-                    showWeiboAuthErrorDialog("登录错误")
-                    missionCompleted(true)
-                    return
+                    // Without an SMException there is no message meant for the user, so the
+                    // generic text is shown and the cause goes to the log below.
+                    showWeiboAuthErrorDialog(failureText(null))
                 }
-                LogicLogger.getInstance().logTagged("RegisterWeibo", "$logTag ; -> 验证失败 ")
-                // Every SMException code reaches this line, so the mission ends even while the
+                LogicLogger.getInstance().logTagged(
+                    "RegisterWeibo",
+                    "$logTag ; -> 验证失败 ${describeFailure(event.data)}"
+                )
+                // Every failure reaches this line, so the mission ends even while an error or
                 // renewal dialog is still on screen.
                 missionCompleted(true)
             }
